Leaving fullscreen video always forces the activity into portrait, whatever orientation it requested before playback began. A screen that allows rotation, is locked to landscape, or leaves orientation to the system is left stuck in portrait after the video closes. Callers need a way to have fullscreen exit return the activity to the orientation it requested before fullscreen started. The current behaviour, portrait on exit, stays the default so existing users see no change. Only those who enable the option get the restored orientation.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and keeps no record of what the activity asked for before. onHideCustomView then compares getRequestedOrientation against SCREEN_ORIENTATION_PORTRAIT and sets portrait when they differ. The comment there states this outright: exit always requests portrait, whatever the orientation was before fullscreen. That is the gap. The helper already records window flags before changing them so that hiding can undo exactly what showing did. Orientation is the one piece of state it changes without ever putting it back.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system rotate freely. Entering fullscreen sets landscape (0), and leaving it sets portrait (1). From then on the activity is pinned to portrait until something else resets it. An activity locked to SCREEN_ORIENTATION_LANDSCAPE fares worse. It flips to portrait after every video, even though landscape is the only way it is meant to be shown.

I make restoring an option instead of simply changing the default. Some existing users probably rely on portrait after exit, because the helper has always done that and the comment promises it. So I add a public boolean, restoreOrientationOnExit, in the same public-field style as the other members. It defaults to false. I also add a chainable setter and a getter so callers can turn it on right after building the helper. With the option off, exit still lands in portrait exactly as now. With it on, exit returns to the saved value. The same example then gives: UNSPECIFIED before, landscape during, UNSPECIFIED after.

The saved orientation needs a sentinel that cannot be mistaken for a real orientation. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a legitimate value to restore, so a negative int is no good as "not saved". I store it as an Integer that is null when nothing is recorded. The savedWindowFlags field already uses boxed Integers, so this fits the file.

Where to record it needs care. onShowCustomView sets landscape before it checks whether a custom view is already showing. So a second call while in fullscreen would read back landscape. If I recorded unconditionally, that second call would overwrite the true pre-fullscreen value with landscape, and exit would "restore" landscape. I therefore record only when savedOrientation is null. The first entry captures the real value. Any refused re-entry leaves it alone. onHideCustomView clears the field, so the next fullscreen session captures a fresh value.

I record the orientation whether or not the option is on. This costs one int read. It also means a caller who turns the option on while a video is already fullscreen still gets the correct restore on exit, instead of falling back to portrait because nothing was saved.

In onHideCustomView I work out a target orientation. It is portrait by default, and the saved value when the option is on and something was saved. I keep the existing guard that only calls setRequestedOrientation when the current request differs from the target, and the existing null check on activity. The early return when customView is null stays ahead of all this. The saved value is cleared after the orientation is handled, even when activity is null, so stale state cannot leak into the next session. I rewrite the comment above that block so it describes both paths instead of promising portrait always.

One edge remains. If onShowCustomView returns early because the activity is null or finishing, nothing is recorded and nothing is changed. Hide then has nothing to restore, because customView was never set and its early return fires. Another: a session refused by the "already fullscreen" branch still applies landscape. I leave the comment there as it is, since it stays accurate: the orientation and flag changes still apply. The saved value still reflects the orientation from before the first session, which is what exit should restore.

A test should pin down four things. First, with the option off, exit from any starting orientation requests portrait, as today. Second, with the option on, an activity starting at UNSPECIFIED or at a locked landscape gets that same value back on exit. Third, two show calls in a row followed by one hide restore the first-recorded orientation, not landscape. Fourth, after a hide, a new session starting from a different orientation restores the new one, which shows the saved value is cleared between sessions.

@@ -29,6 +29,15 @@
      */
     public Set<Pair<Integer, Integer>> savedWindowFlags = null;
     public View customView = null; // 视频控件
+    /**
+     * Orientation the activity requested before entering fullscreen, or null when nothing is
+     * recorded. Boxed because SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a valid value.
+     */
+    public Integer savedOrientation = null;
+    /**
+     * 退出全屏时是否恢复进入全屏前的屏幕方向. When false (the default), exit requests portrait.
+     */
+    public boolean restoreOrientationOnExit = false;
     public ViewGroup customViewContainer = null;
     public Activity activity;
     public WebView webView; // 主控件
@@ -38,6 +47,21 @@
         this.activity = activity;
         this.webView = webView;
         this.savedWindowFlags = new HashSet<>();
+    }
+
+    /**
+     * 退出全屏时是否恢复原来的屏幕方向
+     *
+     * @param restore true to restore the orientation requested before fullscreen, false to
+     *                request portrait on exit
+     */
+    public FullscreenVideoHelper setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+        return this;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return this.restoreOrientationOnExit;
     }
 
     /**
@@ -65,11 +89,17 @@
         if (this.customView == null)
             return;
 
-        // Exit always requests portrait, whatever the orientation was before fullscreen.
-        if (this.activity != null && this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // 要求屏幕方向返回竖直模式
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Exit requests portrait, unless restoreOrientationOnExit is set and an orientation was
+        // recorded on entry; then that orientation is requested again.
+        int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (this.restoreOrientationOnExit && this.savedOrientation != null) {
+            targetOrientation = this.savedOrientation;
         }
+        if (this.activity != null && this.activity.getRequestedOrientation() != targetOrientation) {
+            // 要求屏幕方向返回原来的模式(默认竖直)
+            this.activity.setRequestedOrientation(targetOrientation);
+        }
+        this.savedOrientation = null;
 
         if (!this.savedWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> windowFlag : this.savedWindowFlags) {
@@ -107,6 +137,11 @@
         }
 
         // Initialize.
+        // Record the orientation only once per session: a repeated call while fullscreen would
+        // otherwise read back landscape and overwrite the real pre-fullscreen value.
+        if (this.savedOrientation == null) {
+            this.savedOrientation = this.activity.getRequestedOrientation();
+        }
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
